The check that the UI font can draw the traditional form of every character it holds gives up at the first gap. Whoever extends the font learns of one missing character per run, and each run plays a new role into the town first. A failure should name every missing traditional form, each with the character it comes from, while checking exactly what is checked today.

The loop walks the characters from 0x4E00 to 0x9FA5, skips those the font has no glyph for, converts the rest through JFTrans and asserts a glyph for each resulting character. The assertion sits inside the inner loop, so the first missing glyph throws and the rest of the range is never looked at. That suits a single yes or no, but this is a survey of a font: if one form was left out of it, others were probably left out too, and the useful result is the whole set.

Take a font that holds 长 and 门 but lacks 長 and 門, with JFTrans mapping each to its usual traditional form. Today the test fails with "a glyph for 長 (长)" and says nothing about 門, because 门 comes later in the range. After the change the message reads "traditional forms without a glyph: [長 (长), 門 (门)]". With a complete font the list is empty and the test goes on to the map step, as it does now.

The way to get there is to gather the gaps first and assert once that there are none. I could do that inline, but the test method already plays through the town and the map, and the nested loop with its conditional empty array is the hardest part of it to read. A private static helper, like the label search the class already has, takes the survey out of the story. Once it is on its own, the empty-array trick can become a plain skip for characters the font does not hold. I pass the label's style, since that is where the font is reached from today and it needs no further import.

The conditions must not drift. The range stays inclusive at both ends, characters absent from the font are still skipped, and a conversion that yields more than one character still has each of them looked up. A character that JFTrans leaves alone finds its own glyph and adds nothing. If two held characters share one missing traditional form, it appears twice, once per source; I keep that, because the source in brackets tells the reader where the need comes from. The entries follow the order of the held characters, so two failing runs are easy to compare.

The separate check on the two characters of 鐵匠 stays ahead of the survey. It also keeps the survey from passing on a font with no characters in the range, since 鐵 itself lies in it and must have a glyph by then. The one visible difference is the failure text: it changes from a single character to a list, and any gap still fails the test at the same point, before the map is opened. No extra test is needed for the helper, as the town test exercises it over the full range.

@@ -57,14 +57,9 @@
 		for (char c : "鐵匠".toCharArray()) {
 			assertNotNull("a glyph for " + c, smith.getStyle().font.getData().getGlyph(c));
 		}
-		// the font holds the traditional form of each character it holds
-		for (char c = 0x4E00; c <= 0x9FA5; c++) {
-			// Characters the font does not hold give an empty array and are skipped; only the
-			// characters JFTrans maps held characters to are checked.
-			for (char t : smith.getStyle().font.getData().getGlyph(c) == null ? new char[0] : JFTrans.getInstance().trans("" + c).toCharArray()) {
-				assertNotNull("a glyph for " + t + " (" + c + ")", smith.getStyle().font.getData().getGlyph(t));
-			}
-		}
+		// the font holds the traditional form of each character it holds; a failure names every gap
+		List<String> gaps = missingTraditionalForms(smith.getStyle());
+		assertTrue("traditional forms without a glyph: " + gaps, gaps.isEmpty());
 		host.step("hud map");
 		List<String> points = GameHost.texts(WarEngine.getInstance().getWorldStage().getRoot(), false, new ArrayList<String>());
 		// GameHost.texts wraps each text in quotes, so the point name is matched with its quotes.
@@ -89,4 +84,26 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Lists the traditional forms the style's font has no glyph for, each followed by the held
+	 * character it comes from in brackets, in the order of the held characters; empty when the font
+	 * is complete.
+	 */
+	private static List<String> missingTraditionalForms(Label.LabelStyle style) {
+		List<String> missing = new ArrayList<String>();
+		for (char c = 0x4E00; c <= 0x9FA5; c++) {
+			// Characters the font does not hold are skipped; only the characters JFTrans maps held
+			// characters to are checked.
+			if (style.font.getData().getGlyph(c) == null) {
+				continue;
+			}
+			for (char t : JFTrans.getInstance().trans("" + c).toCharArray()) {
+				if (style.font.getData().getGlyph(t) == null) {
+					missing.add(t + " (" + c + ")");
+				}
+			}
+		}
+		return missing;
+	}
 }
